The Tencent-channel payment flow can end without telling the game anything. If the balance check returns any ret other than -99, or the check request fails, the flow just stops, and the pay listener never hears success or failure. A web checkout whose amount or server id is not numeric throws out of the handler instead of reporting. Every path that ends the payment should finish with exactly one report to the pay listener, so callers are not left waiting. The repeated handler-posting code should also be tidied so each step reads clearly.

The class drives the server side of a payment as a chain of handler messages. startPaySwitch posts PAY_HAOYU_WEB or PAY_CHECK. PAY_CHECK leads to startCheckPay, which posts PAY_TENCENT on a ret of -99. After the recharge, startPay confirms the order and reports to the pay listener that QuanoraService keeps. The contract a game relies on is that it calls pay once and then waits for onSuccess or onFaile. The comments and code show several places where that wait never ends, or ends in an exception instead.

The clearest case is startCheckPay. Its own doc comment says that any ret other than -99, and any request error, stops with at most a log line and no call to the pay listener. In onSuccess the only branch is `if (respon.getData().getRet() == -99)`, with no else. In onError there is only `HLog.d("错误：" + onErrorMsg)`. A game that shows a spinner while paying keeps showing it forever, and a game that blocks a second purchase until the first resolves never unblocks.

The second case is payHaoyu. The comment above the parsing says that a non-numeric amount or server id throws NumberFormatException and no order is sent. Because payHaoyu is entered from the YybSDK handler when PAY_HAOYU_WEB arrives, that exception runs on the handler's thread. At best the payment is silently lost, and at worst the app is taken down. Either way the pay listener is not called, even though the same method already reports order-creation errors through onFaile.

Today, a balance response with ret 0 makes startCheckPay post nothing and call nothing, and the caller's listener stays silent. With the new code the same response calls onFaile(PayCode.PAY_STATAS_CODE_FAIL, "余额校验未通过，ret=0") and logs it. A balance request that fails with message "timeout" today only logs "错误：timeout". With the new code it calls onFaile(PAY_STATAS_CODE_FAIL, "timeout"), which matches how startPay already treats its own request errors. A web checkout with amount "6.00" and server id "s1" today throws NumberFormatException from Integer.parseInt. With the new code it calls onFaile(PAY_STATAS_CODE_FAIL, "订单参数无效：amount=6.00, serverId=s1") and returns before rechargeOrder is reached. Amount "6.00" with server id "12" behaves as before: 6.0f and 12 go into ChargeOrderInfo.requestToJson.

I don't know what the non -99 rets mean on the server. It is tempting to guess that some of them, such as a sufficient balance, should go straight on to startPay. That would be inventing protocol I can't confirm from this code. What the code does show is that those rets end the flow today. Reporting that the payment did not go ahead is therefore truthful to the current behaviour and changes nothing on the server side. If the team later decides a particular ret should continue, the new else branch is the one place to change. The message carries the ret value, so whoever reads the failure can tell the cases apart.

The failure reports use a single code, PAY_STATAS_CODE_FAIL, because every other failure in this class already uses it. A new code would be something the game has never seen. Introducing one would also mean defining it in PayCode, which is outside this file's job.

The flow has many copies of the same five lines: obtain a message from YybSDK's handler, set what, optionally set obj, and send it. startPaySwitch has three of them, startCheckPay one, and startPay one with a payload. I'm folding these into a private static postStep(int what, Object obj) and a one-argument overload. Alongside it goes a private static reportFailure(String reason), which calls the pay listener's onFaile with PAY_STATAS_CODE_FAIL and then logs "错误：" plus the reason. That is the same order startPay's onError uses today. Routing startPay's onError through the helper therefore keeps its visible behaviour identical. payHaoyu's onError also goes through the helper. Its listener call is unchanged, and it now also gets the log line it lacked. Setting msg.obj to null for the steps without a payload matches what obtainMessage already hands back, so the handler sees the same messages as before.

I considered catching the exception around the whole body of payHaoyu or in the handler instead. Both are worse. A broad catch would also swallow real programming errors. Catching in YybSDK would move knowledge of this method's input rules into another class. The parse lives here, so the check belongs here. The try covers only the two parse calls, in the same order as before: amount first, then server id. Both results are held in locals, chargeMoney and a new serverIdValue, which then go to requestToJson exactly where the inline calls were.

There is one edge case to keep honest. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null amount still throws as it does today. Integer.parseInt(null) does throw NumberFormatException, so a null server id becomes a reported failure. I'm keeping the catch narrow to NumberFormatException and not widening it to cover nulls, because null checks are a separate concern from validating the order data. The comment above the parse states only what is now true: non-numeric values end as a reported failure with no order sent.

Nothing changes in startPaySwitch's decisions. A switch of exactly 1 still posts PAY_HAOYU_WEB, anything else posts PAY_CHECK, and an error still posts PAY_CHECK. The calls simply go through postStep. startPay's success path also keeps its order: the server message is posted as SHOW_TOAST first, then the listener hears onSuccess for ret 0 or onFaile otherwise. Only the toast posting is shortened.

Several comments become false and need mending. The javadoc of startCheckPay must say that other rets and request errors now end the payment with a failure report. The comment above payHaoyu's parsing must drop the claim that it throws. The class header should note that every branch that stops the flow reports to the pay listener.

There is one caller-visible difference, and it is the point of the task. Games that previously heard nothing after a failed balance check, or got a crash from bad web-checkout data, now receive onFaile. A game that had worked around the silence with a timeout might see a late onFaile after that timeout fires. That is the correct signal, but it is worth mentioning in the release notes.

A test should pin down the following. With a stubbed balance response of ret -99, exactly one PAY_TENCENT message is posted and the listener is not called. With ret 0 or any other value, no message is posted and onFaile is called once with PAY_STATAS_CODE_FAIL and the ret in the text. A balance request error calls onFaile once with the error message. payHaoyu with amount "abc" or server id "s1" calls onFaile without calling rechargeOrder. payHaoyu with "6.00" and "12" sends an order whose JSON carries 6.0 and 12. startPaySwitch still posts PAY_HAOYU_WEB only for a switch of 1.

@@ -4,7 +4,10 @@
  * value of 1 posts PAY_HAOYU_WEB, which leads the handler to payHaoyu and a web checkout page.
  * Anything else, or an error, posts PAY_CHECK, which leads to startCheckPay and, on a ret of -99,
  * to PAY_TENCENT and the YSDK recharge. Once YSDK reports a paid order, startPay confirms it with
- * the server and reports the result to the pay listener kept by QuanoraService. startPaySwitch,
+ * the server and reports the result to the pay listener kept by QuanoraService. Every branch that
+ * ends the payment early (another balance ret, a failed balance request, order data payHaoyu
+ * cannot parse, or a failed order request) reports a failure to that same listener, so the caller
+ * always hears exactly one result. startPaySwitch,
  * startPay and payHaoyu read the logged-in user from QuanoraService, so login must have completed
  * first.
  */
@@ -32,6 +35,30 @@
 
 	private PayInfo payInfo;
 	
+	/**
+	 * Posts the next step of the payment to the YybSDK handler, with an optional payload.
+	 */
+	private static void postStep(int what, Object obj) {
+		Message msg = YybSDK.getInstance().getHandler().obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		YybSDK.getInstance().getHandler().sendMessage(msg);
+	}
+	
+	private static void postStep(int what) {
+		postStep(what, null);
+	}
+	
+	/**
+	 * Ends the payment as a failure: the pay listener kept by QuanoraService is told with
+	 * PAY_STATAS_CODE_FAIL and the reason, and the reason is logged.
+	 */
+	private static void reportFailure(String reason) {
+		QuanoraService.getInstance().getPayListener()
+				.onFaile(PayCode.PAY_STATAS_CODE_FAIL, reason);
+		HLog.d("错误：" + reason);
+	}
+	
 	
 	/**
 	 * The user info must already be stored by the login callback, because its open id is read with
@@ -50,17 +77,9 @@
 						// Only a switch value of exactly 1 goes to the web checkout; 0 or any
 						// other value falls through to the balance check.
 						if (respon.getData().getIsSwitch() == 1) {
-							Message msg = YybSDK.getInstance().getHandler()
-									.obtainMessage();
-							msg.what = YybSDK.PAY_HAOYU_WEB;
-							YybSDK.getInstance().getHandler()
-									.sendMessage(msg);
+							postStep(YybSDK.PAY_HAOYU_WEB);
 						} else {
-							Message msg = YybSDK.getInstance().getHandler()
-									.obtainMessage();
-							msg.what = YybSDK.PAY_CHECK;
-							YybSDK.getInstance().getHandler()
-									.sendMessage(msg);
+							postStep(YybSDK.PAY_CHECK);
 						}
 					}
 
@@ -68,19 +87,15 @@
 					public void onError(int error, String onErrorMsg) {
 						// A failed switch query is treated like a switch that is off, so the
 						// payment still proceeds through PAY_CHECK.
-						Message msg = YybSDK.getInstance().getHandler()
-								.obtainMessage();
-						msg.what = YybSDK.PAY_CHECK;
-						YybSDK.getInstance().getHandler()
-								.sendMessage(msg);
-
+						postStep(YybSDK.PAY_CHECK);
 					}
 				});
 	}
 	
 	/**
-	 * Only a ret of -99 moves the payment on, by posting PAY_TENCENT; any other ret, and any
-	 * request error, stops here with at most a log line and no call to the pay listener.
+	 * Only a ret of -99 moves the payment on, by posting PAY_TENCENT. Any other ret, and any
+	 * request error, ends the payment here: the pay listener is told it failed with
+	 * PAY_STATAS_CODE_FAIL, so the caller does not wait for a result that never comes.
 	 */
 	public static void startCheckPay(final YYBPayInfo yybPayInfo) {
 		QuanoraInterface
@@ -90,19 +105,20 @@
 						new ApiRequestListener() {
 							public void onSuccess(Object data) {
 								BalanceEntity.BalanceRespon respon = (BalanceEntity.BalanceRespon) data;
-								if (respon.getData().getRet() == -99) {
-									Message msg = YybSDK.getInstance()
-											.getHandler().obtainMessage();
-									msg.what = YybSDK.PAY_TENCENT;
-									YybSDK.getInstance().getHandler()
-											.sendMessage(msg);
+								int ret = respon.getData().getRet();
+								if (ret == -99) {
+									postStep(YybSDK.PAY_TENCENT);
+								} else {
+									// The flow has no step for other rets, so the payment ends
+									// here and the ret is passed on for the caller to see.
+									reportFailure("余额校验未通过，ret=" + ret);
 								}
 
 							}
 
 							@Override
 							public void onError(int error, String onErrorMsg) {
-								HLog.d("错误：" + onErrorMsg);
+								reportFailure(onErrorMsg);
 							}
 						});
 	}
@@ -120,11 +136,7 @@
 						PayEntity.PayRespon respon = (PayEntity.PayRespon) data;
 						// The server's message is shown as a toast through the handler whatever
 						// the outcome, before the listener is told.
-						Message msg = YybSDK.getInstance().getHandler()
-								.obtainMessage();
-						msg.what = YybSDK.SHOW_TOAST;
-						msg.obj = respon.getData().getMsg();
-						YybSDK.getInstance().getHandler().sendMessage(msg);
+						postStep(YybSDK.SHOW_TOAST, respon.getData().getMsg());
 						// A ret of 0 counts as success; every other ret is reported as
 						// PAY_STATAS_CODE_FAIL with the server's message.
 						if (respon.getData().getRet() == 0) {
@@ -143,9 +155,7 @@
 					public void onError(int error, String onErrorMsg) {
 						// Request errors reach the pay listener with the same failure code as a
 						// non-zero ret.
-						QuanoraService.getInstance().getPayListener()
-								.onFaile(PayCode.PAY_STATAS_CODE_FAIL, onErrorMsg);
-						HLog.d("错误：" + onErrorMsg);
+						reportFailure(onErrorMsg);
 					}
 				});
 
@@ -165,12 +175,21 @@
 		String extra = payInfo.getExt();
 		String roleName = payInfo.getRoleName();
 		// The amount and server id are parsed before any request. A value such as "6.00" becomes
-		// 6.0f and "12" becomes 12, while a non-numeric amount or server id throws
-		// NumberFormatException and no order is sent.
-		float chargeMoney = Float.parseFloat(payInfo.getAmount());
+		// 6.0f and "12" becomes 12. A non-numeric amount or server id ends the payment with a
+		// failure reported to the pay listener, and no order is sent.
+		float chargeMoney;
+		int serverIdValue;
+		try {
+			chargeMoney = Float.parseFloat(payInfo.getAmount());
+			serverIdValue = Integer.parseInt(serverId);
+		} catch (NumberFormatException e) {
+			reportFailure("订单参数无效：amount=" + payInfo.getAmount()
+					+ ", serverId=" + serverId);
+			return;
+		}
 		
 		String params = ChargeOrderInfo.requestToJson(orderId, openId, roleName,
-				chargeMoney, Integer.parseInt(serverId), serverName,
+				chargeMoney, serverIdValue, serverName,
 				extra, openType);
 		
 		QuanoraInterface.get().rechargeOrder(params, new ApiRequestListener() {
@@ -193,8 +212,7 @@
 			public void onError(int error, String onErrorMsg) {
 				// Order creation errors go straight to the pay listener as a failure, and no page
 				// is opened.
-				QuanoraService.getInstance().getPayListener()
-				.onFaile(PayCode.PAY_STATAS_CODE_FAIL, onErrorMsg);
+				reportFailure(onErrorMsg);
 			}
 		});
 	}
